The app's language is hard-wired to English. Startup forces English into the application resources, and every activity context is switched to English. The only way to show another language is to change the code. We want users to be able to switch languages while the app is running. Formatted strings should come out in the new language straight away. Screens created afterwards should use it too. Screens that are already open need some way to learn about the switch so they can rebuild. With no switch made, the app must behave exactly as it does today: English from startup on.

Today initLocale stores the context and caches English in currentLocale. It then takes the application resources' live Configuration, sets its locale to English and pushes it back through updateConfiguration. On API 24 and later it also installs an English LocaleList as the default and sets the JVM default locale. createLocalizedContext always passes ENGLISH_LOCALE to applyLocale. Every context an activity attaches therefore gets an English configuration, whatever the system says. getLocale returns the cached value, and format reads strings through the stored context's resources.

English is therefore not a default that can be changed. It is written into three places: the cached locale, the application configuration and every activity context. Nothing offers a path to any other locale. A language picker could not be built on this class without copying the configuration dance somewhere else, and then getLocale would keep reporting English anyway.

The fix is to let the language be chosen at runtime while keeping English as the starting point. I add a public setLocale(Context, Locale). It caches the new locale in currentLocale, rewrites the application resources' configuration the same way initLocale does, and tells interested parties. createLocalizedContext then asks getLocale for the locale instead of using ENGLISH_LOCALE directly. Any activity created after a switch attaches a context in the chosen language.

The configuration rewrite in initLocale is the part that really matters, because format reads through it. I move its body into a private helper, updateApplicationLocale, that takes the locale as a parameter. initLocale and setLocale both call it. Both paths then handle the live Configuration object, the API 24 LocaleList branch and the Locale.setDefault call identically. I keep the helper faithful to the current code. Below API 24 it still relies on conf.locale alone and does not touch the JVM default, and the existing comment about that stays true. I considered reusing applyLocale instead. It returns a new context on API 17 and later and leaves the given resources alone, which would leave format on the old language. That makes it the wrong tool for the application-wide part.

Activities that are already running hold a context whose configuration was fixed when it was attached. Rewriting the application resources does not reach them. So I add a small listener interface, OnLocaleChangedListener, with add and remove methods over a CopyOnWriteArrayList. A base activity can register and recreate itself when told, and a listener may unregister itself while being notified. The copy-on-write list handles that without a ConcurrentModificationException. addIfAbsent keeps double registration from producing double callbacks, and a null listener is ignored on add.

setLocale notifies only when the locale really changes. It compares the target against getLocale() before overwriting currentLocale. It still rewrites the configuration every time, so a second call with the same locale resyncs the resources without triggering recreations. That matters because a system configuration change can probably put the application resources back to the system language. A null locale means going back to English, which mirrors the fallback in getLocale and gives callers an easy reset.

setLocale may be called with an activity context. If initLocale has not stored a context yet, setLocale stores context.getApplicationContext() rather than the context itself, so no activity is kept alive through the static field. When initLocale has already run, the stored context stays the one it chose. The resources behind it are probably the same application resources the helper rewrites, so format follows the switch. The comment inside format says appContext is only set by initLocale. That becomes false, so I reword it to name both methods, and the javadoc now says the string comes in the language last chosen.

Take a concrete case. Under the present lines, after initLocale(app), createLocalizedContext(frenchContext) returns a context configured for English. The same holds under the new lines: getLocale() returns ENGLISH_LOCALE, which was cached by initLocale, so applyLocale receives the same value as before. Existing callers see no difference. Activities attaching through createLocalizedContext, the test that checks getLocale against Locale.ENGLISH, and the Kotlin helpers that call format all get what they get today.

Now call setLocale(activity, Locale.FRENCH) after initLocale. The comparison finds French differs from English, currentLocale becomes French, and the application configuration's locale becomes French. On API 24 and later the default LocaleList and JVM default become French as well. Each registered listener receives Locale.FRENCH once. From then on getLocale() returns French, createLocalizedContext(anyContext) yields a French configuration, and format(resId, args) resolves French strings. Calling setLocale(activity, Locale.FRENCH) again rewrites the configuration but notifies nobody. Calling setLocale(activity, null) returns everything to English and notifies once.

The class header describes the class as pinning the language to English, and it says createLocalizedContext switches to English. Both statements become false. I rewrite the header to say that English is the starting language, that setLocale switches it and that listeners are told. The getLocale javadoc gets the same correction: after initLocale the locale is English until setLocale picks another.

Some things are left out on purpose. The chosen language is not persisted. Storing it would introduce a saved setting that other code and stored data would come to rely on, and that decision belongs to whoever builds the picker. The caller can pass the saved value to setLocale after initLocale. I also leave the discarded createConfigurationContext result in the API 24 branch as it is. Its behaviour is unchanged, and removing it is not part of this feature.

A test should pin several things down. After initLocale, getLocale is English and createLocalizedContext on a French context still yields English. After setLocale with French, getLocale and the configuration of a newly localized context are French. A registered listener fires exactly once for a real change, and not at all for a repeated one. A removed listener is not called. Passing null restores English. setLocale before initLocale should also leave format usable, because the application context has been stored.

@@ -1,8 +1,9 @@
 /*
- * Pins the app's language to English and serves localized strings. initLocale has to run first. It
- * stores the context that getLocale and format read, sets the cached locale to English and
- * rewrites the application resources' configuration. createLocalizedContext returns a context
- * whose configuration is switched to English.
+ * Keeps the app's language and serves localized strings. initLocale has to run first. It stores
+ * the context that getLocale and format read, sets the cached locale to English and rewrites the
+ * application resources' configuration. setLocale switches the language at runtime, rewriting the
+ * same configuration and telling registered listeners so that screens can rebuild themselves.
+ * createLocalizedContext returns a context whose configuration is switched to the current locale.
  */
 package com.tencent.wegame.framework.common.locale;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocaleUtils {
     private static final Locale ENGLISH_LOCALE = Locale.ENGLISH;
@@ -26,7 +28,19 @@
     private static Context appContext;
 
     /**
-     * After initLocale this is English. Otherwise it is read once from the stored context's
+     * Told after setLocale has switched the language, so that already created screens can
+     * recreate themselves with the new strings.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale locale);
+    }
+
+    private static final CopyOnWriteArrayList<OnLocaleChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * After initLocale this is English until setLocale picks another language. Otherwise it is
+     * read once from the stored context's
      * configuration, with English as the fallback.
      */
     public static Locale getLocale() {
@@ -47,7 +61,7 @@
     }
 
     public static Context createLocalizedContext(Context context) {
-        return applyLocale(context, ENGLISH_LOCALE);
+        return applyLocale(context, getLocale());
     }
 
     /**
@@ -73,32 +87,70 @@
 
     /**
      * A string resource, formatted with the given arguments, through the context kept by
-     * initLocale.
+     * initLocale, in the language last chosen by initLocale or setLocale.
      */
     public static String format(int resId, Object... args) {
-        // appContext is only set by initLocale, so calling this earlier throws a
-        // NullPointerException.
+        // appContext is only set by initLocale or setLocale, so calling this before either throws
+        // a NullPointerException.
         return appContext.getResources().getString(resId, args);
+    }
+
+    /**
+     * Switches the app's language to the given locale, or back to English when it is null. The
+     * application resources are rewritten, so format returns the new language at once. Activities
+     * that are already running keep their old context until they are recreated; listeners are
+     * told only when the locale really changes.
+     */
+    public static void setLocale(Context context, Locale locale) {
+        Locale target = locale != null ? locale : ENGLISH_LOCALE;
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        boolean changed = !target.equals(getLocale());
+        currentLocale = target;
+        updateApplicationLocale(context, target);
+        if (changed) {
+            for (OnLocaleChangedListener listener : listeners) {
+                listener.onLocaleChanged(target);
+            }
+        }
+    }
+
+    public static void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        listeners.remove(listener);
     }
 
     // 初始化多语言
     public static void initLocale(Context context) {
         appContext = context;
         currentLocale = ENGLISH_LOCALE;
+        updateApplicationLocale(context, ENGLISH_LOCALE);
+    }
+
+    /**
+     * Rewrites the application resources' configuration to the given locale.
+     */
+    private static void updateApplicationLocale(Context context, Locale locale) {
         Resources res = context.getApplicationContext().getResources();
         final DisplayMetrics dm = res.getDisplayMetrics();
         // This is the live configuration object, changed directly and then pushed back by
         // updateConfiguration below.
         final Configuration conf = res.getConfiguration();
-        conf.locale = LocaleUtils.ENGLISH_LOCALE;
+        conf.locale = locale;
         // Only API 24 and later also set the default LocaleList and default Locale. Older versions
         // rely on conf.locale alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(LocaleUtils.ENGLISH_LOCALE);
+            LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             conf.setLocales(localeList);
             context.getApplicationContext().createConfigurationContext(conf);
-            Locale.setDefault(LocaleUtils.ENGLISH_LOCALE);
+            Locale.setDefault(locale);
         }
         res.updateConfiguration(conf, dm);
     }
